The picker wheels can only change row by being dragged or flung. When code needs to pick a row, for example to step to the next value or to snap to a default, the only route is through the subclasses' setters, which jump straight to the row. The user never sees the wheel travel there. I want a way to ask the wheel to slide to a given row, or by a number of rows, over a chosen time. The move should end at rest in the middle and be reported to listeners just as a drag is, one row at a time.

The base wheel already has everything it needs for an animated move. A `Scroller` drives frames through `scrollStep`. `moveRows` turns a pixel delta into a new `currentItem` and a residual `scrollingOffset`, and calls `onCurrentItemChanged` for each row that becomes current. `justify` uses `scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION)` with the `justifying` flag set, and `stepScroll` then ends with `scrollingOffset = 0` and `onScrollFinished()`. The only thing that can start any of this is a finger: `justify` runs from ACTION_UP or CANCEL, or after a fling ends. No public entry point moves the rows under animation.

The subclasses fill that gap today by calling `stopScrolling()` and setting the item directly. That jump is fine for restoring state, but it is the wrong tool for a "next" button, a keyboard step, or a wheel that follows another wheel.

A programmatic slide to a row is really `justify` with a different distance. Justifying moves the rows by `-scrollingOffset` so the current row lands in the middle. Sliding to `target` has to move them further by the rows in between. Moving rows down, a positive dy, lowers the index, because `moveRows` computes `target = currentItem - passed`. So the total delta is `-(target - currentItem) * itemHeight - scrollingOffset`. When target equals `currentItem`, this collapses to the justify distance, which is a good sign that the two belong together.

For that reason I pull the four lines that start the animation out of `justify` into a small private helper. It sets `justifying = true`, resets `lastScrollerY`, calls `startScroll` with a given delta and duration, and posts `scrollStep`. `justify` keeps its own early return for a zero offset and then calls the helper with `-scrollingOffset` and `JUSTIFY_DURATION`, so its behaviour stays exactly as it is. The new public method calls the same helper with its own distance and the caller's duration.

Reusing `justifying` rather than adding a third mode is deliberate. `stepScroll` treats a justifying scroll in two useful ways. An end stop reported by `moveRows` does not force the scroller to finish. When the scroller finishes, the offset is zeroed, the view is invalidated, and `onScrollFinished()` is called. That is exactly the ending I want. A fling takes the other branch and calls `justify()` afterwards, which would start a second animation for no reason. I could model the new slide as a fling with a computed velocity, but then the duration would be out of the caller's hands and the landing row would depend on friction. `startScroll` gives me an exact distance and time.

The public surface is `smoothScrollToItem(int index, int duration)` plus `smoothScrollItems(int items, int duration)`, which offsets from `currentItem`. The relative form matters because callers stepping one row would otherwise read the current item themselves, and the subclasses may not expose it. I compute that sum in `long` and clamp it to the int range before passing it on. A call such as `smoothScrollItems(Integer.MAX_VALUE, …)` then cannot wrap round and send the wheel the wrong way.

The index is clamped to `0 … count - 1`, in the same way `moveRows` clamps its target. Because the target is always a real row, the slide never runs into an end. The interpolation of `startScroll` moves steadily towards its goal, so `moveRows` should not hit the end checks during it. Even if it did, `justifying` keeps the animation going and the final zeroing puts the row at rest. An empty wheel has nothing to move to, so the call returns at once.

There are two cases where an animation makes no sense. The first is a duration of zero or less. The second is `itemHeight <= 0`, meaning the wheel has not been measured yet, which `onTouchEvent` also refuses to handle. In both cases I move at once. I call `stopScrolling()`, set `currentItem`, call `onCurrentItemChanged(old, target)` if the row changed, invalidate, and call `onScrollFinished()`. A caller therefore gets the same notifications whether or not the slide could be animated, just compressed into one step.

If the computed delta is zero, the row is already current and at rest. Calling `startScroll` with a zero distance would run empty frames for the whole duration before finishing. So I clear `justifying` and call `onScrollFinished()` directly. This matches what `justify` does when `scrollingOffset == 0`, and a plain tap already produces that same callback.

A slide started while another scroll is running has to take over cleanly. Before starting, I remove any pending `scrollStep` and force the scroller to finish. The current `scrollingOffset` is left alone, because it is part of the distance just computed. A fling in progress is therefore replaced by the slide from wherever the rows stand. A touch-down already removes the callback, stops the scroller and clears `justifying`, so a finger still cuts a programmatic slide short, and the lift then justifies to the nearest row. If code calls the method during a drag, both the finger and the animation move the rows until the finger lifts. At that point ACTION_UP restarts the scroller with either `fling` or `justify`, so the state ends up consistent. I do not add a separate guard for that case.

Here is an example with `itemHeight` 40, `currentItem` 2 and `scrollingOffset` 0, calling `smoothScrollToItem(5, 300)`. Today nothing like this exists, and a subclass setter would jump to row 5 with a single change callback. With the new lines the delta is -120, spread over 300 ms. When the accumulated offset reaches -21, `Math.round(-21f / 40)` is -1, so the target becomes 3 and the offset becomes 19. Rows 3, 4 and 5 each become current in turn, with `onCurrentItemChanged(2, 3)`, `(3, 4)` and `(4, 5)`. The slide ends with the offset zeroed and `onScrollFinished()`.

Now take the same wheel with 4 rows, offset -15 from a drag interrupted by a fling, and `smoothScrollItems(-10, 200)`. The target is 2 - 10 = -8, clamped to 0, so the delta is 2 * 40 + 15 = 95 pixels downwards. The fling is stopped and the rows pass through row 1 to row 0, then come to rest.

Some comments become false. The class comment says rows are moved by dragging or flinging. The comment on `onCurrentItemChanged` says a drag or fling made the change. The comment on `stepScroll` speaks only of a fling or the slide back to rest. All three need to mention the programmatic slide. `stopScrolling`, `moveRows` and the touch handling keep their behaviour. The change reports in the subclasses should work unchanged, because the notifications come through the same methods as for a drag.

A test should check several things. Sliding from row 2 to row 5 reports three single-row changes in order and one scroll-finished. An out-of-range index stops at the end row. A zero duration, or an unmeasured wheel, changes the row at once with one change call and one finish call. A call for the current row at rest reports only the finish. A touch-down during a slide stops it with no further change callbacks until the finger moves.

@@ -16,7 +16,7 @@
 
 /**
  * What the picker wheels share: the current row between two lines, moved by dragging or flinging
- * and slid back to rest in the middle. Subclasses measure and draw the rows.
+ * (or slid there from code) and slid back to rest in the middle. Subclasses measure and draw the rows.
  */
 public abstract class AbstractWheel extends View {
     private static final int JUSTIFY_DURATION = 300;
@@ -59,7 +59,7 @@
     protected abstract int getItemCount();
 
     /**
-     * A drag or fling made index current in place of old.
+     * A drag, fling or slide from code made index current in place of old.
      */
     protected void onCurrentItemChanged(int old, int index) {
     }
@@ -75,6 +75,48 @@
         scroller.forceFinished(true);
         justifying = false;
         scrollingOffset = 0;
+    }
+
+    /**
+     * Slides the rows until the row at index is current and at rest in the middle, taking duration
+     * milliseconds. An index past either end stops at that end. With a duration of 0 or less, or
+     * before the rows are measured, the row becomes current at once. Each row passed is reported
+     * as a drag would report it; a touch stops the slide.
+     */
+    public void smoothScrollToItem(int index, int duration) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(count - 1, index));
+        if (duration <= 0 || itemHeight <= 0) {
+            stopScrolling();
+            if (target != currentItem) {
+                int old = currentItem;
+                currentItem = target;
+                onCurrentItemChanged(old, target);
+            }
+            invalidate();
+            onScrollFinished();
+            return;
+        }
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+        int dy = -(target - currentItem) * itemHeight - scrollingOffset;
+        if (dy == 0) {
+            justifying = false;
+            onScrollFinished();
+        } else {
+            settle(dy, duration);
+        }
+    }
+
+    /**
+     * Slides the rows by items rows (positive towards later rows), as smoothScrollToItem does.
+     */
+    public void smoothScrollItems(int items, int duration) {
+        long index = (long) currentItem + items;
+        smoothScrollToItem((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, index)), duration);
     }
 
     /**
@@ -171,14 +213,21 @@
             onScrollFinished();
             return;
         }
+        settle(-scrollingOffset, JUSTIFY_DURATION);
+    }
+
+    /**
+     * Moves the rows by dy pixels over duration milliseconds, then leaves the current row at rest.
+     */
+    private void settle(int dy, int duration) {
         justifying = true;
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
+        scroller.startScroll(0, 0, 0, dy, duration);
         ViewCompat.postOnAnimation(this, scrollStep);
     }
 
     /**
-     * One animation frame of a fling or of the slide back to rest.
+     * One animation frame of a fling, of the slide back to rest or of a slide from code.
      */
     private void stepScroll() {
         if (!scroller.computeScrollOffset()) {
